LanczosTransform runs the cubic filter on every region, even one whose mapped size equals its source size. That is wasted work and can soften pixels that need no resizing. Callers should be able to opt in, via setKeepUnscaledPixels(boolean), to getting such regions unchanged; the default stays as it is.

transformImage reads the source and mapped sizes and goes straight on to scaleUp, which only asks whether either dimension grows. Equal sizes get no treatment of their own: scaleUp is simply false and the region carries on towards the filter, with a CubicKernel created from kernelSize on every call. For a region that is not being resized this is work with no purpose. It can probably also alter pixels, since a cubic kernel may give neighbours some weight even at whole-pixel distances, depending on kernelSize.

I make this a switch that is off by default instead of a new fixed rule. Someone may rely on the smoothing at equal size, and output should not shift under them. The factory in Resampler builds this class with seven constructor arguments, so I leave the constructor alone and add a setter; that call keeps compiling and gets today's behaviour. Whoever wants the option has to set it on the concrete type, before calling transformImage.

The test belongs right after the four sizes are known, before scaleUp, and must require both axes to match. With the switch on, a 100x50 region mapped to 100x50 sends its 5000 source pixels to the sink as they stand, where today it has scaleUp false and is filtered. A 100x50 region mapped to 200x50 matches on height only, so it has scaleUp true and is filtered as now, whatever the switch says. The decision uses the sizes of the region in hand, so when an image arrives in several pieces each one is judged separately.

I hand the sink a fresh array of exactly width times height and not the caller's own, because the sink might keep or modify what it receives and the source array could be longer than the region. The position still comes from mappedRect, so a moved but unscaled region lands in the right place. A test should pin down identical pixels and the mapped rectangle with the switch on, filtering when only one axis matches, and unchanged output with it off.

@@ -26,6 +26,8 @@
      * Passed to CubicKernel.create on every transformImage call.
      */
     private final int kernelSize;
+    // When set, regions mapped to their own size bypass the filter.
+    private boolean keepUnscaledPixels;
 
     static {
         // Each get call returns a freshly constructed, empty instance.
@@ -61,6 +63,13 @@
             MemoryScope memoryScope) {
         super(width, height, sourceWidth, sourceHeight, sink, memoryScope);
         this.kernelSize = kernelSize;
+    }
+
+    /**
+     * Chooses whether regions whose size does not change are written unfiltered; off by default.
+     */
+    public void setKeepUnscaledPixels(boolean keepUnscaledPixels) {
+        this.keepUnscaledPixels = keepUnscaledPixels;
     }
 
     @Override
@@ -76,6 +85,19 @@
             int rectHeight = rectangle.getHeight();
             int mappedWidth = mappedRect.getWidth();
             int mappedHeight = mappedRect.getHeight();
+            // The sink gets its own copy, so it never holds the caller's array.
+            if (this.keepUnscaledPixels && mappedWidth == rectWidth && mappedHeight == rectHeight) {
+                int[] sourceCopy = new int[rectWidth * rectHeight];
+                System.arraycopy(pixels, 0, sourceCopy, 0, sourceCopy.length);
+                sink.write(
+                        mappedRect,
+                        sourceCopy,
+                        mappedRect.getLocation(),
+                        new Point2(mappedRect.getRight(), mappedRect.getBottom())
+                );
+                return;
+            }
+
             // Enlarging in either dimension switches on padding and alpha inversion for both axes.
             boolean scaleUp = mappedWidth > rectWidth || mappedHeight > rectHeight;
             // When enlarging, the source is padded by the kernel support so edge pixels get full coverage.
